The Test Connection button writes whatever is in the panel into the logger settings and attempts a live connection, even when the chosen connection type is missing what it needs: no COM port, no modem port or phone number, no IP address, or a network port that is not a number or is out of range. The user then sees only the generic "could not connect" warning, which says nothing about the real cause. Before testing, the panel should point out the specific missing or invalid value. It should also leave the stored settings untouched when the input is unusable.

When the Test command arrives and no datalogger is already connected, the else branch copies every control into `settings`. That covers the connection type, direct port and baud, modem port, baud and phone, network port and IP. It then calls `DataLoggerFactory.create(settings)` and `connect()`. Nothing checks the values first. `getNetPort` turns any non-numeric text into 0, and `getComPort` returns whatever the combo model holds, which may be an empty string or null. Both go straight into the settings and into a connection attempt. A port of 0 or a blank IP can only fail, and the user then gets "Could not connect to Data Logger / Check connection settings…", which hides the actual mistake.

I want a check that runs before anything is written. It looks only at the controls belonging to the selected connection type, which `getConnectionType` reports. A direct connection needs a non-blank COM port. A modem connection needs a non-blank modem port and a non-blank phone number. A network connection needs a non-blank IP address and a port from 1 to 65535. I'll put this in a private method that returns the first problem as a message, or null when the input is usable. Blank means null, or text that is empty after trimming. When a message comes back, the Test branch shows it with `UiUtil.showWarning` under the same "Connection" title as most of the other warnings and returns, without touching `settings`. The comment there, which says the entered values stay in memory even if the test fails, needs rewording. It remains true for a failed connection, but no longer for rejected input.

I leave `getNetPort` itself alone. The settings dialog probably calls it when saving, and it must keep returning 0 for bad text rather than start throwing or reporting. Likewise I don't validate the IP format beyond being non-blank. Host names may be acceptable to the network connection, and rejecting them could block setups that work today. Baud rates need no check because they come from fixed combo lists, and `getBaudRate` already falls back to 9600. Types with no case in the check, such as UNKNOWN or INVALID, pass through unchanged, so their behaviour stays as it is now.

Take a network connection with IP "10.0.0.5" and port text "abc". Today `setConnNetworkPort(0)` is stored and a connection to port 0 is attempted, which ends in the generic warning. With the check, the user is told to enter a port between 1 and 65535, and the stored port is untouched. A direct connection whose stored port is "" currently writes "" back and tries to open it. Now it asks the user to select a COM port instead. A direct connection on "COM3" passes the check and behaves exactly as before.

A test should pin down several cases. Each connection type with one required value missing or out of range produces that type's message and leaves `settings` unchanged. Ports 0, 65536 and non-numeric text are rejected, while 1 and 65535 are accepted. Whitespace-only IP or phone text counts as blank. Fully valid input still goes on to create the connection.

@@ -532,8 +532,15 @@
 					UiUtil.showWarning("Could not connect to this Datalogger\n" +
 							"Another Datalogger appears to be already connected.\nDisconnect other device before before continuing.","Connection");
 			} else {
-				// The settings object is changed in place before the connection is built, so the
-				// entered values stay in memory even if the test fails.
+				// Missing or out-of-range values for the selected connection type are reported
+				// before anything is written, so unusable input never reaches settings.
+				String problem = getInputProblem();
+				if (problem != null) {
+					UiUtil.showWarning(problem, "Connection");
+					return;
+				}
+				// Once the values pass that check, the settings object is changed in place before
+				// the connection is built, so they stay in memory even if the connection fails.
 				settings.setConnType(getConnectionType());
 				settings.setConnDirectPort(getComPort());
 				settings.setConnDirectBaudRate(getBaudRate());
@@ -669,6 +676,37 @@
 	}
 	
 	/**
+	 * Checks only the controls used by the selected connection type. Returns a message describing
+	 * the first missing or invalid value, or null when a connection test can be attempted.
+	 */
+	private String getInputProblem() {
+		switch (getConnectionType()) {
+		case SERIAL_PORT_CONNECTION:
+			if (isBlank(getComPort()))
+				return "Select the COM port the Data Logger is plugged into.";
+			break;
+		case MODEM_CONNECTION:
+			if (isBlank(getModemPort()))
+				return "Select the COM port the modem is plugged into.";
+			if (isBlank(phoneField.getText()))
+				return "Enter the phone number the modem should dial.";
+			break;
+		case NETWORK_CONNECTION:
+			if (isBlank(netAddressField.getText()))
+				return "Enter the IP address of the Data Logger.";
+			int port = getNetPort();
+			if (port < 1 || port > 65535)
+				return "Enter a network port between 1 and 65535.";
+			break;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+	
+	/**
 	 * A null selection also makes parseInt throw NumberFormatException, so an empty combo reports
 	 * 9600.
 	 */
